The ID photo screen saves the picture the instant the shutter is pressed and closes, so the user never sees the shot before it is handed back. A blurred or badly framed ID photo can only be fixed by leaving and reopening the screen. A second tap on the shutter while a picture is being taken also calls the camera again while it is busy. After a shot, the screen should show the captured frame with a choice to retake it or keep it, and write the file and report success only once the user keeps it. Back should still cancel at any point.

Right now the shutter button calls takePhoto, which hands the camera a single JPEG callback. Inside that callback the bytes go straight to a FileOutputStream on mSavePath, the result becomes RESULT_OK (or RESULT_CANCELED if the write throws), and finish() runs. There is no moment between "the camera produced a picture" and "the caller receives a file" where a person could look at it. For an ID photo, framing and sharpness matter, so the screen itself should offer a review step.

The second weakness follows from the same method. Nothing stops a second tap on the shutter before the first JPEG callback arrives, and takePhoto calls mCamera.takePicture again unconditionally. The camera does not accept a new capture while one is still running, so this probably ends in a runtime failure instead of a second picture. Once there is a review step, the shutter also has to stay out of the way while a shot waits for a decision. Both problems are solved by giving the screen an explicit state.

I keep that state in the activity itself: a byte array holding the JPEG from the last shot, which stays null while the live preview runs, and a flag that is true between calling takePicture and receiving the callback. takePhoto returns early if either is set. Otherwise it sets the flag, disables the shutter, and starts the capture. The callback no longer writes anything. It clears the flag, stores the bytes, hides the shutter and shows a bar with two buttons, "重拍" and "确定". After a JPEG capture the camera stops its preview by itself, so the last frame stays frozen on the surface. That frozen frame is the review image, and I do not need a separate image view or to decode the JPEG into a bitmap. Decoding would mean loading a full camera-resolution image into memory only to show something the surface already shows.

Retake discards the held bytes, hides the bar, shows and re-enables the shutter, and calls startPreview. The live image returns and the user can shoot again. Confirm is where the existing write logic goes, unchanged: same FileOutputStream on mSavePath, same RESULT_OK on success, same RESULT_CANCELED on IOException, same finish(). Confirm first takes the held bytes into a local, returns if they are null, and clears the field. A quick double tap on "确定" before the activity is gone then cannot write the file twice.

I considered keeping the write in the picture callback and only delaying finish() until confirm. Then a retake would leave the rejected photo at the caller's path until it was overwritten, and a user who backs out after a retake would leave a file behind while reporting RESULT_CANCELED. Writing only on confirm means the file is written only after the user confirms.

Back stays as it is: onBackPressed sets RESULT_CANCELED and finishes in every state. While reviewing, that drops the held JPEG without writing it. The existing test builds the activity, calls onBackPressed straight after setup and expects a cancel, and that path does not change. Mapping back to "retake" during review is tempting, but the task says back cancels at any point, and callers that open this screen expect back to mean "no photo".

surfaceCreated needs care. At present it always calls setPreviewDisplay and then startPreview. If the surface is recreated while a shot waits for review, for example after the app goes to the background and returns, that would start a live preview behind the review buttons. The user would then be confirming a photo different from what the screen shows. So the preview display is still attached every time, but startPreview runs only when nothing is pending and no capture is in flight. Calling startPreview during a capture is not allowed anyway. The retake button restarts the preview in that case. surfaceDestroyed still calls stopPreview, which the camera accepts when the preview is already stopped. onDestroy still releases the camera whatever the state.

The layout grows by one horizontal LinearLayout holding the two buttons. It sits at the same bottom-centre gravity as the shutter and starts as GONE, so the preview screen looks exactly as it does today until a shot is taken. The shutter becomes a field because the callback and retake toggle its visibility and enabled state. The bar is a field for the same reason. LinearLayout needs a new import.

Several comments become false and need updating: the file header, which says the shutter writes the JPEG; the class javadoc, which says the screen takes one JPEG and returns; the onCreate note that takePhoto writes to the save path; and the takePhoto note that the activity finishes inside the callback whatever the outcome. Each now has to say that writing happens on confirm.

Two examples. With a writable SAVEPATH and one shutter tap, the current code writes the file and returns RESULT_OK at once. The new code writes nothing, shows "重拍" and "确定", and returns RESULT_OK with the file only after "确定". With two rapid taps, the current code calls takePicture twice. The new code ignores the second tap because the in-flight flag is set and the shutter is disabled.

A Robolectric test should pin down four things. After a shutter click and a delivered picture callback, no file exists at the save path and the activity is not finishing. Clicking retake hides the bar and restores the shutter. Clicking confirm writes the exact bytes and finishes with RESULT_OK. Pressing back during review finishes with RESULT_CANCELED and leaves no file.

@@ -1,9 +1,10 @@
 /*
  * Takes a single still for an ID photo. onCreate builds a full-screen preview surface with a
- * shutter button over it and opens the camera. surfaceCreated starts the preview once the surface
- * exists, and the shutter writes the JPEG the camera returns to the path in the SAVEPATH extra.
- * The result is RESULT_OK only after that write succeeds; a write error, a preview that cannot
- * start, or the back key ends the screen without it.
+ * shutter button over it and a hidden retake/confirm bar, and opens the camera. surfaceCreated
+ * starts the preview once the surface exists. The shutter freezes the shot and swaps itself for
+ * the bar: retake drops the JPEG and resumes the preview, confirm writes it to the path in the
+ * SAVEPATH extra. The result is RESULT_OK only after that write succeeds; a write error, a
+ * preview that cannot start, or the back key (also while reviewing) ends the screen without it.
  */
 package com.dorvotra.powerapp.activity;
 
@@ -15,37 +16,69 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
- * Camera screen for an ID photo: a preview and a shutter button. It takes one JPEG, writes it to
- * the SAVEPATH extra and returns RESULT_OK; back returns RESULT_CANCELED.
+ * Camera screen for an ID photo: a preview, a shutter button and a retake/confirm step. A shot is
+ * only written to the SAVEPATH extra, with RESULT_OK, once the user confirms it; back returns
+ * RESULT_CANCELED at any point.
  */
 public class IdenPhotoActivity extends Activity implements SurfaceHolder.Callback {
     private Camera mCamera;
     private String mSavePath;
+    // JPEG of the last shot, held until the user confirms or retakes; null while previewing.
+    private byte[] mPendingJpeg;
+    // True between takePicture and its JPEG callback, while the camera must not be touched.
+    private boolean mCapturing;
+    private Button mShutter;
+    private LinearLayout mReviewBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read once here; takePhoto writes to this path as given, so the caller must pass a
+        // Read once here; confirmPhoto writes to this path as given, so the caller must pass a
         // writable file path.
         mSavePath = getIntent().getStringExtra("SAVEPATH");
         FrameLayout layout = new FrameLayout(this);
         SurfaceView preview = new SurfaceView(this);
         preview.getHolder().addCallback(this);
         layout.addView(preview);
-        Button shutter = new Button(this);
-        shutter.setText("拍照");
-        shutter.setOnClickListener(new View.OnClickListener() {
+        mShutter = new Button(this);
+        mShutter.setText("拍照");
+        mShutter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 takePhoto();
             }
         });
-        layout.addView(shutter, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+        layout.addView(mShutter, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, android.view.Gravity.BOTTOM | android.view.Gravity.CENTER_HORIZONTAL));
+        // Shown in place of the shutter while a shot waits for the user's decision.
+        mReviewBar = new LinearLayout(this);
+        mReviewBar.setOrientation(LinearLayout.HORIZONTAL);
+        Button retake = new Button(this);
+        retake.setText("重拍");
+        retake.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retakePhoto();
+            }
+        });
+        mReviewBar.addView(retake);
+        Button confirm = new Button(this);
+        confirm.setText("确定");
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmPhoto();
+            }
+        });
+        mReviewBar.addView(confirm);
+        mReviewBar.setVisibility(View.GONE);
+        layout.addView(mReviewBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, android.view.Gravity.BOTTOM | android.view.Gravity.CENTER_HORIZONTAL));
         setContentView(layout);
         // Opened in onCreate, while surfaceCreated runs only after the layout is attached, so
@@ -54,22 +87,50 @@
     }
 
     private void takePhoto() {
-        // Only the JPEG callback is given, so the shutter and raw stages are skipped; the activity
-        // finishes inside the callback whatever the outcome.
+        // A second press before the JPEG arrives would call takePicture on a busy camera, and a
+        // press during review would shoot over the held frame, so both are ignored.
+        if (mCapturing || mPendingJpeg != null) {
+            return;
+        }
+        mCapturing = true;
+        mShutter.setEnabled(false);
+        // Only the JPEG callback is given, so the shutter and raw stages are skipped. The preview
+        // stops by itself after the shot, so its last frame stays on screen for review.
         mCamera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
-                try {
-                    FileOutputStream fos = new FileOutputStream(mSavePath);
-                    fos.write(data);
-                    fos.close();
-                    setResult(RESULT_OK);
-                } catch (IOException e) {
-                    setResult(RESULT_CANCELED);
-                }
-                finish();
+                mCapturing = false;
+                mPendingJpeg = data;
+                mShutter.setVisibility(View.GONE);
+                mReviewBar.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    private void retakePhoto() {
+        mPendingJpeg = null;
+        mReviewBar.setVisibility(View.GONE);
+        mShutter.setVisibility(View.VISIBLE);
+        mShutter.setEnabled(true);
+        mCamera.startPreview();
+    }
+
+    private void confirmPhoto() {
+        // Taken and cleared first, so a quick second press cannot write the file twice.
+        byte[] jpeg = mPendingJpeg;
+        if (jpeg == null) {
+            return;
+        }
+        mPendingJpeg = null;
+        try {
+            FileOutputStream fos = new FileOutputStream(mSavePath);
+            fos.write(jpeg);
+            fos.close();
+            setResult(RESULT_OK);
+        } catch (IOException e) {
+            setResult(RESULT_CANCELED);
+        }
+        finish();
     }
 
     @Override
@@ -82,7 +143,11 @@
     public void surfaceCreated(SurfaceHolder holder) {
         try {
             mCamera.setPreviewDisplay(holder);
-            mCamera.startPreview();
+            // A recreated surface must not bring live video back behind the review bar or start
+            // the preview mid-capture; retakePhoto restarts it in those cases.
+            if (mPendingJpeg == null && !mCapturing) {
+                mCamera.startPreview();
+            }
         } catch (IOException e) {
             // Without a preview there is nothing to shoot, so the screen closes; no result was set
             // on this path, so the caller sees RESULT_CANCELED.
